The realtime reporter only sends a page's operations when another page becomes current or the page is released. If the user presses Home or switches apps while a page is open, nothing is sent. The ops wait until the user returns and navigates, and if the process dies in the background they are never reported. The server misses exactly the sessions that end by leaving the app.

The current page's operations should also go out when the whole app moves to the background. This should be enabled once from the Application through a new `attachTo(Application)` call. Rotations and other configuration changes must not count as leaving.

Today the reporter has only two triggers. `setCurrentPage` flushes the previous page when a different page object arrives, and `releasePage` flushes the page being released. Between those events the current page is held only through `currentPageRef`, and nothing else in the class sends anything. The header comment says this directly: ops are sent "when the page stops being current or is released".

Leaving the app is neither of those. The pages that use the reporter are fragments: two bottom-page fragments and the channel fragment call `setCurrentPage(this)` and `releasePage(this)`. When the user backgrounds the app, the fragment is stopped but not released, and no new page becomes current. The ops stay where they are until the user comes back and moves on. If the system kills the process in the meantime, they are lost. That is a real gap in what this class is for.

What I want is a background signal that the reporter can react to by flushing whatever page is current. I don't want each fragment to handle it in its own `onStop`. That would fire on every in-app navigation, duplicate the flush that `setCurrentPage` already does, and spread the logic across callers. The reporter is a process-wide singleton, so a process-wide signal fits it better. The standard way to get one without extra dependencies is `Application.ActivityLifecycleCallbacks`: count activities between `onActivityStarted` and `onActivityStopped`, and treat the moment the count falls to zero as the app leaving the foreground.

The reporter cannot reach the `Application` by itself; its constructor only builds the `UserOpRequester`. So I add a public `attachTo(Application)` that registers the callbacks. A boolean makes repeated calls a no-op, so calling it twice cannot register two trackers and double the flushes. This is the one name callers must know, which is why the task names it. Until someone calls it, behaviour is exactly what it is today.

The tracker is a private inner, non-static class, so it can read and write the reporter's `startedActivityCount` directly. All lifecycle callbacks and the existing fragment calls run on the main thread, so a plain int needs no synchronisation. In `onActivityStopped` I decrement only while the count is positive. If `attachTo` is called while an activity is already started, that activity's stop would otherwise drive the count negative, and afterwards no later stop could ever reach zero.

Configuration changes are the main trap. On a rotation the old activity is stopped before the replacement is started, so the count briefly reaches zero even though the user never left. `Activity.isChangingConfigurations()` is true during that stop, so I skip the flush in that case. The new activity's `onActivityStarted` then brings the count back to one.

The flush itself is a small private method that calls `flushPage(currentPage())` and does not touch `currentPageRef`. Keeping the page current is deliberate. When the user returns, the same fragment will likely call `setCurrentPage(this)` again. Because that comparison is by identity and exits early for the same object, the return neither flushes again nor replaces anything. If the page was collected while in the background, `currentPage()` yields null and `flushPage` returns immediately on a null page, so the weak-reference contract stays intact. I don't call `clearContext` here. The page is still alive and will be flushed again on replacement or release like any other page; dropping its buckets mid-life would lose context the page still uses.

Here is a concrete case. The user is on a bottom page A with three recent ops and presses Home. With the present code, the single activity's stop does nothing in this class, and the three ops are only sent if the user later opens another page or A is released. With the new code, `onActivityStopped` takes the count from 1 to 0, `isChangingConfigurations()` is false, and `flushPage(A)` sends the ops with A's data key and scene. Now take the same page during a rotation. The count goes 1 to 0, the configuration check blocks the flush, and the new activity's start restores it to 1, so nothing is sent. If a page has no recent ops, the header comment already states that nothing is sent, and the background path goes through the same `flushPage`.

Another edge case is two activities on screen in sequence, for example a player activity launched over the main one. Starting the new activity happens before the old one stops, so the count goes 1 → 2 → 1 and never hits zero. No spurious flush happens while navigating inside the app. Only the last visible activity stopping triggers the flush, which is the intended meaning of "background".

Besides the tracker, the two new fields, `attachTo`, and the private flush method, the class needs imports for `Activity`, `Application` and `Bundle`, which the callback signatures require. The header comment also has to change, since it would otherwise still claim ops go out only on page change or release. Nothing the existing callers use changes signature or behaviour. Where `attachTo` is actually invoked, presumably in the application's `onCreate`, still has to be decided outside this class. It should run early so the count starts from a clean zero.

A test should pin down several things. With one started activity, stopping it flushes the current page exactly once and leaves it current. A subsequent `setCurrentPage` with the same page object sends nothing. A stop with `isChangingConfigurations()` true sends nothing. Start-start-stop sends nothing while start-start-stop-stop sends once. Calling `attachTo` twice still yields a single flush per background transition.

@@ -1,11 +1,15 @@
 /*
- * Sends a page's collected user operations to the server when the page stops being current or is
- * released. It tracks the current page through a weak reference and asks UserOpManager for the
+ * Sends a page's collected user operations to the server when the page stops being current, when it
+ * is released, and when the app goes to the background while it is current (once attachTo has
+ * been called). It tracks the current page through a weak reference and asks UserOpManager for the
  * page's recent ops. It passes them to UserOpRequester together with the page's data key and
  * scene, and only does so when there is at least one op.
  */
 package com.tencent.firevideo.common.global.debug3;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -27,8 +31,27 @@
 
     private UserOpRequester requester;
 
+    /**
+     * Activities between onStart and onStop. Dropping to zero means the app left the foreground.
+     */
+    private int startedActivityCount;
+
+    private boolean attached;
+
     private RealtimeReporter() {
         requester = new UserOpRequester();
+    }
+
+    /**
+     * Watches the app's activities so the current page is also flushed when the app goes to the
+     * background. Call once, early, from the Application; later calls do nothing.
+     */
+    public void attachTo(@NonNull Application application) {
+        if (attached) {
+            return;
+        }
+        attached = true;
+        application.registerActivityLifecycleCallbacks(new AppVisibilityTracker());
     }
 
     /**
@@ -63,6 +86,14 @@
         return currentPageRef == null ? null : currentPageRef.get();
     }
 
+    /**
+     * Sends the current page's ops but keeps the page current, so setting the same page again after
+     * the app returns stays a no-op.
+     */
+    private void flushCurrentPageOnBackground() {
+        flushPage(currentPage());
+    }
+
     private void flushPage(ReportablePage page) {
         if (page == null) {
             return;
@@ -89,6 +120,46 @@
         return SingletonHolder.INSTANCE;
     }
 
+    private class AppVisibilityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // A configuration change stops the old activity before the new one starts; that is not
+            // the app leaving the foreground.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                flushCurrentPageOnBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     private static class SingletonHolder {
         /**
          * Created lazily on the first getInstance call by class initialization of this holder.
